Token verification treats any response that has a "data" object as a successful login, even when that object carries no token. If "token" is missing, null or blank, the SDK saves an empty value as the login token, saves the user data, and reports a login with an empty token. A failed verification also clears only the saved token and leaves any saved user data behind. A response without a usable token should be handled like any other failed verification. Every failure should leave neither a token nor user data saved, and should show the login screen.

The success callback reads the "data" object and takes the token from it with optString("token"). It fills the user bean, saves the object without its password under "elvovia_login_UserJson" and the token under "elvovia_login_curve", then calls onLoginResult(token). The only guard on this path is the try/catch. A missing "data" object gives null from optJSONObject, so the next line throws a NullPointerException and control goes to onHttpFailure(-1, ...).

A missing token gets no such treatment. optString does not throw for an absent key; it returns "". For a JSON null, the result depends on the org.json build: it is either "" or the literal text "null". Either way nothing throws. The callback then stores a meaningless value as the login token and reports a successful login to the SDK with it. The user is neither logged in properly nor sent back to the login view.

Take a response of {"data":{"userId":5,"userName":"a"}}. Today it saves {"userId":5,"userName":"a"} under the user key and "" under the token key, and calls onLoginResult(""). With "token":null instead, the call may be onLoginResult("null"). This is the real bug. The server said nothing usable about the session, yet the SDK carries on as if it had.

The check belongs right after the token is read, before any save. I test dataObj.isNull("token"), which is true for an absent key and for a JSON null. I also reject a token that is empty after trim(). If either holds, the callback calls onHttpFailure(-1, ...) and returns. Nothing has been written to preferences at that point, so the bad response leaves no trace apart from what the failure path itself writes.

I considered throwing an exception so the existing catch routes to onHttpFailure. That works, but the code would then lean on an exception for what is an ordinary bad response, with a stack trace printed each time. A direct call to onHttpFailure, followed by a return, says what is meant. It also matches how the catch already reaches the failure path from inside the success callback.

The second half of the problem is in onHttpFailure. It writes "" under "elvovia_login_curve" only. The user object written under "elvovia_login_UserJson" by an earlier login stays saved. One path is worse: onLoginResult throws after both saves. The catch then clears the token but keeps the user object from this half-finished login. The failure path should clear both keys, so I add a second saveSharedPreferences call that writes "" under "elvovia_login_UserJson". It uses the same helper and the same empty-string convention the file already uses for the token. Whatever reads that key probably treats an empty value the same as an absent one, since that is what it sees before any login has happened. That still has to be checked.

This touches no stored format. The keys stay the same, and a valid response still saves the same JSON and the same token string as before. The token sent to the server is unchanged, and so is the order of saving, then reporting. A response with a real token, such as {"data":{"token":"abc","userId":5}}, behaves exactly as today. The user object is saved without its password, "abc" is saved and passed to onLoginResult("abc"), and no failure runs.

For an invalid response the caller-visible difference is deliberate. Instead of onLoginResult with an empty or "null" token, the login view opens and both saved values are empty. The strMsg passed to onHttpFailure is ignored there, as it already is, so its text matters only for readability. The progress dialog is unaffected: onHttpFinish still hides it whichever way the success callback ends.

Some comments become wrong and need fixing. The header comment says only the token is cleared on failure and says nothing about rejecting a tokenless response. The comment in the catch says a malformed response clears the saved token; it now clears the user object as well. The comment in onHttpFailure about writing "" under the token key must now cover both keys. The comments about optJSONObject and about shadowing the parameter stay true, so they stay as they are.

A test should cover four responses. A "data" object without "token" should end with onLoginResult never called, both keys empty, and the main view shown. The same should hold for "token":null and for "token":"   ". A full response should still save the user object, save the returned token, and report that token. Calling onStart("expired") should end with the user key cleared as well as the token key.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a login token for the user's account data and completes SDK login. onStart posts the
  * token, and the callback shows a progress dialog while the request runs and hides it when it
- * finishes. On success it copies the "data" object into a user bean. It stores that object without
- * the password, stores the token the server returned, then reports that token to the SDK. An
- * exception there, or an HTTP failure, clears the stored token and opens the main login view
- * instead.
+ * finishes. On success it copies the "data" object into a user bean. A response whose "data" has
+ * no usable token (absent, null or blank) is treated as a failure before anything is saved.
+ * Otherwise it stores that object without the password, stores the token the server returned,
+ * then reports that token to the SDK. An exception there, or an HTTP failure, clears both the
+ * stored user object and the stored token and opens the main login view instead.
  */
 package com.elvovia.rh.sdk.v;
 
@@ -49,6 +50,13 @@
                     // Shadows the token parameter, so from here on the saved and reported token is
                     // the one in the response, not the one sent.
                     String token = dataObj.optString("token");
+                    // optString turns an absent key into "" and, depending on the org.json build, a
+                    // JSON null into "" or "null"; none of these is a token the SDK can log in
+                    // with, so stop before anything is saved or reported and take the failure path.
+                    if (dataObj.isNull("token") || token.trim().length() == 0) {
+                        onHttpFailure(-1, "token verify response has no token");
+                        return;
+                    }
 
                     ElvoViaSUserBean user = new ElvoViaSUserBean();
                     user.setUserName(dataObj.optString("userName"));
@@ -70,8 +78,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reuses the failure path, so a malformed response clears the saved token and
-                    // shows the login view just as a network error does.
+                    // Reuses the failure path, so a malformed response clears the saved user
+                    // object and token and shows the login view just as a network error does.
                     onHttpFailure(-1, e.getMessage());
                 }
             }
@@ -79,8 +87,9 @@
             @Override
             public void onHttpFailure(int errorNo, String strMsg) {
                 try {
-                    // Writing "" under the token key leaves no saved token for the next login
-                    // attempt to reuse.
+                    // Writing "" under both keys leaves neither a saved token for the next login
+                    // attempt to reuse nor the user object from an earlier or half-finished login.
+                    SCSharedPreferencess.saveSharedPreferences(ElvoViaVSDK.getInstance().getActivity(), "elvovia_login_UserJson", "");
                     SCSharedPreferencess.saveSharedPreferences(ElvoViaVSDK.getInstance().getActivity(), "elvovia_login_curve","");
                     new SCMainView(ElvoViaVSDK.getInstance().getActivity()).show();
                 } catch (Exception e) {
